The face image directory value begins with a path separator and is meant to be appended to a parent directory, but joining it by hand goes wrong for ordinary inputs. A parent ending in a separator yields a doubled separator, an empty parent silently points at the filesystem root, and appending to a path that already ends in the image directory nests it a second time. The class should offer one safe way to build the face directory under a given parent that handles these cases. The existing value must stay exactly as it is for current users.

Today `FACE_DIR` is built as `File.separator + "img"`, and its comment says only that it starts with the separator and should be appended to a directory path. All the joining is left to whoever uses it, and plain string concatenation is what that comment invites. That works only if the parent is a non-empty path with no trailing separator.

Three inputs break that. A parent that ends in a separator, such as "/sdcard/app/", gives "/sdcard/app//img". An empty parent, which is what an unset setting or a failed directory lookup tends to give, leaves just "/img", a directory at the root that the app cannot write and was never meant to use. A parent that already ends in the image directory, such as "/sdcard/app/img" being passed back in, gives "/sdcard/app/img/img". None of these throws. They only produce a wrong path that shows up later as a failed write or as images in the wrong place.

The constant's value has to stay as it is. Other code may concatenate it already, and changing it to drop the leading separator would silently break every such caller. So I keep `FACE_DIR` as it is and add a static helper beside it that takes the parent directory and returns the joined path. Every member of this class is static and callers read it without an instance, so a static method fits the class's shape. To make the helper and the constant agree on one name, I pull the bare directory name into a private constant and build `FACE_DIR` from it. The value stays "/img" on Android.

I also considered normalising with `java.io.File`, for example `new File(parent, "img").getPath()`. That collapses a trailing separator, but it accepts an empty parent quietly, and the result has a different form depending on the parent. It also does nothing about the doubled "img". An explicit check keeps the behaviour clear and needs nothing beyond `File.separator` and `File.separatorChar`, which come from the `java.io.File` class the file already imports.

For invalid input the helper returns null when the parent is null, empty or only whitespace. Falling back to `FACE_DIR` alone would just recreate the root-directory mistake. Null makes the caller notice. Throwing would fit this class less well, since it has no error handling of its own. I do not trim a non-blank parent, because surrounding spaces in a real path are legal and changing them would point somewhere else. Trailing separators are stripped one by one, but never the first character. The root "/" therefore stays a valid parent and gives "/img", not an empty string plus "/img" by accident. After trimming, if the parent already ends with `FACE_DIR`, it is returned unchanged. Calling the helper twice then gives the same path as calling it once.

Some examples. For "/sdcard/app/" the present concatenation gives "/sdcard/app//img", and the helper gives "/sdcard/app/img". For "" the present code gives "/img", and the helper gives null. For "/" the present code gives "//img", and the helper gives "/img". For "/sdcard/app/img" the present code gives "/sdcard/app/img/img", and the helper returns "/sdcard/app/img". For a clean "/sdcard/app" both give "/sdcard/app/img", so callers already passing good input see no difference when they switch.

Nothing else in the class changes. The key names, the signing values, `OS`, `LOGIN_TIME` and the mutable `MININ_TYPE` stay exactly as they are, and no stored format or request parameter is touched. I update the class header comment to mention that it now also resolves the face image directory. I also reword the `FACE_DIR` comment so it points to the helper rather than telling readers to append by hand. Current callers that concatenate probably keep working as before and can move to the helper in their own time.

A unit test should check each case above: null, empty and whitespace-only parents return null; one and several trailing separators collapse to one; the root parent gives exactly `FACE_DIR`; a parent already ending in the image directory comes back unchanged; and a clean parent gives the parent followed by `FACE_DIR`. It should also assert that `FACE_DIR` itself still equals `File.separator + "img"`, so the constant cannot drift from the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared across the app: SharedPreferences file names and the keys stored in
  * them, the account and signing values that signed server requests send and hash, the WeChat app
- * id and secret used to trade an authorization code, and channel names. Every member is static, so
- * callers read them without an instance.
+ * id and secret used to trade an authorization code, and channel names. It also resolves the face
+ * image directory under a parent path. Every member is static, so callers read them without an
+ * instance.
  */
 package com.beltania.rednews.util;
 
@@ -48,11 +49,14 @@
 	public static final String SHARED_FILE = "shared_file_ywjx";
 	public static final String SHARED_FILE_PRIVACY_POLICY = "shared_privacy_policy";
 	public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+	private static final String FACE_DIR_NAME = "img";
 	/**
 	 * Begins with the platform path separator, for example "/img" on Android, so it is meant to be
-	 * appended to a directory path rather than used alone.
+	 * appended to a directory path rather than used alone. Prefer faceDirUnder(String), which
+	 * copes with trailing separators, blank parents and parents that already end in this
+	 * directory.
 	 */
-	public static final String FACE_DIR = File.separator + "img";
+	public static final String FACE_DIR = File.separator + FACE_DIR_NAME;
 	public static final String RECORD_FILE = "record_file_ywjx";
 	public static final String SHARED_FILE_CALENDAR="shared_file_calendar_ywjx";
 	public static final String SHARED_FILE_CALENDAR_KEY="shared_file_calendar_key_ywjx";
@@ -72,4 +76,28 @@
 	 * Not final: the value is shared process-wide and any code may reassign it.
 	 */
 	public static int MININ_TYPE = 0;
+
+	/**
+	 * Joins a parent directory path and FACE_DIR without doubling the separator. Returns null
+	 * for a null, empty or blank parent, since FACE_DIR alone would point at the filesystem root.
+	 * Trailing separators on the parent are dropped, but the root itself is kept, and a parent
+	 * that already ends in FACE_DIR is returned as it is.
+	 */
+	public static String faceDirUnder(String parentDir) {
+		if (parentDir == null || parentDir.trim().length() == 0) {
+			return null;
+		}
+		int end = parentDir.length();
+		while (end > 1 && parentDir.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		String parent = parentDir.substring(0, end);
+		if (parent.equals(File.separator)) {
+			return FACE_DIR;
+		}
+		if (parent.endsWith(FACE_DIR)) {
+			return parent;
+		}
+		return parent + FACE_DIR;
+	}
 }
